The economy snapshot of an alliance member takes any int as its population, population limit, homeless population or worker count. A negative number of people is impossible, yet it is stored without complaint and only shows up later as a nonsensical figure, with nothing to say which member or which value was wrong. Such a headcount should be refused with an IllegalArgumentException when it is set. The message should name the figure, the member if known, and the rejected number, and the previous count should stay in place. Zero and figures that may be signed must be accepted as before.

The four setters I care about, setHomelessPopulation, setPopulation, setPopulationLimit and setWorkers, each do a bare assignment. The opening comment says as much: every value is written by its setter and read back unchanged. That suits most of the data, but these four are counts of people, or a cap on such a count, and none of them has a meaning below zero. Today a bad count is simply accepted, and the object goes on looking healthy.

The cost comes later. Whoever reads the snapshot and adds up a total, which the opening comment explicitly leaves to the caller, gets a plausible but wrong sum, or a screen shows a minus sign in front of a number of workers. By then the setter call is long over. Nothing links the odd figure to a member, and with several members in an alliance that is the first thing anyone investigating would want to know.

Take a snapshot whose user name is "Rook" and whose population is 1200. Calling setPopulation(-5) under the present lines replaces 1200 with -5 and returns normally, so the next read yields -5. With the check in place the same call throws an IllegalArgumentException reading: population of alliance member "Rook" must not be negative, but was -5. The stored population is still 1200, because the check runs before the assignment happens.

The second case worth working through is a nameless snapshot. If setWorkers(-1) is called on a fresh object, the present code stores -1. The new code throws with: workers of an alliance member with no user name set must not be negative, but was -1. I want separate wording here, because a message containing the word null could be taken for a member who really goes by that name. That is also why a real name goes in quotation marks.

I know that AllianceMemberEconomyParser fills this object from JSON, and that it passes 0 for any of these counts that is absent. Zero therefore has to remain legal, and the comparison is strictly less than zero. The parser also appears to set the user name before the headcounts, so in practice the message will probably carry the name. I do not want to depend on that order, though, which is another reason for handling the nameless case properly.

I considered clamping negatives to zero instead. It would keep everything running, but it swaps a visibly wrong number for an invisible one: a reader could no longer tell a member with no workers from one whose data was broken. Throwing is the honest answer, and IllegalArgumentException fits because the fault lies in the argument. It is unchecked, so no existing call needs a new catch or throws clause to compile.

Another possibility is a single validation method to be called once the snapshot is filled. That depends on every caller remembering it, and by the time it ran the earlier count would already be overwritten. Checking in the setter needs no cooperation and reports the problem at the call that caused it. A small private helper that returns the accepted count keeps each setter to one statement and makes the four messages read alike. It has to be an instance method, since it uses the snapshot's own user name.

The choice of figures matters more than the mechanism. Growth can plainly be negative when a population shrinks. The count lost from farms could be delivered as a signed change, and free population is probably a remainder between other figures, so it might dip below zero legitimately. I leave those three alone, because refusing a value that the server sends in good faith would be worse than the gap I am closing. If it later turns out that one of them can never be negative, it can join the others.

I also do not want to start comparing the figures with each other. The comment on the population fields says population may exceed populationLimit, and that remains true. Overcrowding looks like a real state of affairs, and a cross-check would make the result depend on the order of the setter calls: a population of 1200 set before its limit would be compared with a limit still at 0. Each count is judged purely on its own sign.

Two comments need to follow the behaviour. The opening one claims without qualification that values are written and read back unchanged, which would now omit the refusal. The one on the population fields should say which counts are checked and which keep any sign, since that distinction is the part a future maintainer is most likely to question. Each of the four setters should document the exception as well, including that the earlier count survives.

There is one consequence to confirm outside this class. A negative headcount in the server's answer will now raise an exception during parsing where previously it passed through. That is the intended difference, but it has to be checked whether the code around the parser turns this into a failed load with a readable message or lets it escape. For zero and positive input nothing changes, so ordinary answers are unaffected.

A test should pin down, for each of the four setters, that 0 and a positive number are stored and that -1 throws. It should assert the message with and without a user name, as the wording is half the point, and check that a count set earlier is still there after a refused call. Further cases should show that growth, free population and the count lost from farms still take a negative number, and that a population above its limit is still accepted. Those last ones guard against someone tightening the rule too far.

@@ -1,10 +1,14 @@
 /*
  * Holds an economic snapshot of one alliance member: population figures, worker count, building
  * levels, upkeep, total income and collectability as ints. It also holds four nested records for
- * tax, happiness, hourly income and current resources. Every value is written by its setter and
+ * tax, happiness, hourly income and current resources. Every value accepted by its setter is
  * read back unchanged by its getter, and nothing is computed from the others, so any total or
  * balance must be worked out by the caller. Int fields stay 0 and the nested records stay null
  * until set.
+ *
+ * The population, population limit, homeless population and worker count cannot be negative.
+ * Their setters refuse such a value with an IllegalArgumentException that names the figure, the
+ * member and the value, so that bad data is noticed where it enters the snapshot.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.members;
 
@@ -30,6 +34,10 @@
 	 * Population, growth, limit, free, homeless and lost-from-farms counts are independent ints;
 	 * the class does not tie them together, so population may exceed populationLimit if set that
 	 * way.
+	 *
+	 * Population, limit and homeless are headcounts, and their setters refuse negative values.
+	 * Growth, free and lost-from-farms are stored with whatever sign they are given, because they
+	 * may describe a change or a remainder rather than a number of people.
 	 */
 	private int population;
 	private int populationGrowth;
@@ -78,24 +86,42 @@
 		this.happiness = happiness;
 	}
 
+	/**
+	 * Sets the number of homeless inhabitants, zero or more.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; the count set before is kept
+	 */
 	public void setHomelessPopulation(int homelessPopulation) {
-		this.homelessPopulation = homelessPopulation;
+		this.homelessPopulation = requireHeadcount("homelessPopulation", homelessPopulation);
 	}
 
 	public void setIncomePerHour(IncomePerHour incomePerHour) {
 		this.incomePerHour = incomePerHour;
 	}
 
+	/**
+	 * Sets the population, zero or more. It is not compared with the population limit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; the count set before is kept
+	 */
 	public void setPopulation(int population) {
-		this.population = population;
+		this.population = requireHeadcount("population", population);
 	}
 
 	public void setPopulationGrowth(int populationGrowth) {
 		this.populationGrowth = populationGrowth;
 	}
 
+	/**
+	 * Sets the population limit, zero or more. It may be lower than the population.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative; the limit set before is kept
+	 */
 	public void setPopulationLimit(int populationLimit) {
-		this.populationLimit = populationLimit;
+		this.populationLimit = requireHeadcount("populationLimit", populationLimit);
 	}
 
 	public void setPopulationLostFromFarms(int populationLostFromFarms) {
@@ -130,8 +156,36 @@
 		return currentResources;
 	}
 
+	/**
+	 * Sets the number of workers, zero or more.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; the count set before is kept
+	 */
 	public void setWorkers(int workers) {
-		this.workers = workers;
+		this.workers = requireHeadcount("workers", workers);
+	}
+
+	/**
+	 * Returns the count if it is zero or more, and otherwise throws an exception whose message
+	 * names the figure, the member and the refused count.
+	 */
+	private int requireHeadcount(String figure, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(figure + " of " + describeMember()
+					+ " must not be negative, but was " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Words the member for an error message, also when the user name has not been set yet.
+	 */
+	private String describeMember() {
+		if (userName == null) {
+			return "an alliance member with no user name set";
+		}
+		return "alliance member \"" + userName + "\"";
 	}
 
 	public int getEmpireUpkeep() {
